The success branch of the Cp service id lookup reads each of its six optional reply fields through its own check-then-read block. Six near-identical blocks hide the one thing that matters here: which key feeds which position in the result list. I want the same six values in the same order, with the same "" for missing keys, expressed compactly. Key-to-position mismatches should then be easy to spot.

For each optional field, the present code declares a String initialised to "", asks jsonObject.has for the key, and if it is present overwrites the local with jsonObject.getString. It does this six times with blank lines between. It then builds an ArrayList and calls add six times. Nothing is wrong with the result. The trouble is density: about forty lines do a job that is really six key lookups and one ordered list. The position comment ("0 orderingServiceIds, 1 hastyServiceIds…") is the only way to check the order against the keys, because the blocks are too spread out to compare by eye.

org.json already has the idiom for "value or default": optString(name, fallback). The file already depends on JSONObject, so this adds no library. Each block becomes one line, and the six keys sit one under the other with their locals beside them. I keep the named locals, including the odd pairing where tyServiceIds is read from "orderingServiceIds". That keeps the existing comment true, and a reader can still see the mismatch rather than having it vanish into a loop over a key array. I considered a String[] of keys with a loop, but that drops the names and makes the orderingServiceIds/tyServiceIds quirk harder to notice. For the list, I use new ArrayList<String>(Arrays.asList(...)) instead of six add calls. I wrap it in ArrayList, not return Arrays.asList directly, because callers probably treat the list as an ordinary mutable ArrayList, and a fixed-size list would throw on add or remove. That needs an import of java.util.Arrays.

Behaviour has to stay identical, so I checked the edge cases. For a missing key, has is false and the local stays "". optString returns the fallback "", so this matches. For a string value such as "orderingServiceIds":"12,15", both paths yield "12,15". For a numeric value like "mixOrderIds":7, getString coerces it to "7", and optString goes through the same coercion and also yields "7". For an explicit JSON null, has is true and getString gives "null". optString also sees the NULL sentinel, converts it to "null", and does not fall back, so the result is again "null". The failure path, the catch for JSONException and the list order are untouched.

Consider a reply of {"success":"1","orderingServiceIds":"3","truelyOrder":"9"}. It gives ["3","","","","","9"] today and gives exactly that afterwards. A reply with every key absent gives six empty strings in both versions, so the list still always has six entries.

A test should feed a reply with a mix of present, missing, numeric and null-valued keys. It should assert the exact six-element list by index, with index 0 coming from orderingServiceIds and index 5 from truelyOrder. It should also assert that the returned list accepts add, which pins down the mutability I am preserving.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,49 +54,20 @@
 			} else {
 				// Each of the six fields defaults to "" when its key is absent, so a successful
 				// list always holds exactly six entries.
-				String tyServiceIds = "";
 				// The value is read from orderingServiceIds even though it is stored as
 				// tyServiceIds.
-				if (jsonObject.has("orderingServiceIds")) {
-					tyServiceIds = jsonObject.getString("orderingServiceIds");
-				}
-				
-				
-				String hastyServiceIds = "";
-				if (jsonObject.has("hastyServiceIds")) {
-					hastyServiceIds = jsonObject.getString("hastyServiceIds");
-				}
-				
-				String expServiceIds = "";
-				if (jsonObject.has("expServiceIds")) {
-					expServiceIds = jsonObject.getString("expServiceIds");
-				}
-				
-				String otherUserOrderCpInfo = "";
-				if (jsonObject.has("otherUserOrderCpInfo")) {
-					otherUserOrderCpInfo = jsonObject.getString("otherUserOrderCpInfo");
-				}
-				
-				String mixOrderIds = "";
-				if (jsonObject.has("mixOrderIds")) {
-					mixOrderIds = jsonObject.getString("mixOrderIds");
-				}
-				
-				String truelyOrderCpIds = "";
-				if (jsonObject.has("truelyOrder")) {
-					truelyOrderCpIds = jsonObject.getString("truelyOrder");
-				}
+				String tyServiceIds = jsonObject.optString("orderingServiceIds", "");
+				String hastyServiceIds = jsonObject.optString("hastyServiceIds", "");
+				String expServiceIds = jsonObject.optString("expServiceIds", "");
+				String otherUserOrderCpInfo = jsonObject.optString("otherUserOrderCpInfo", "");
+				String mixOrderIds = jsonObject.optString("mixOrderIds", "");
+				String truelyOrderCpIds = jsonObject.optString("truelyOrder", "");
 				
 				// The order is fixed: 0 orderingServiceIds, 1 hastyServiceIds, 2 expServiceIds, 3
-				// otherUserOrderCpInfo, 4 mixOrderIds, 5 truelyOrder. Reordering these adds shifts
-				// every index a reader uses.
-				List<String> orderIdsList = new ArrayList<String>();
-				orderIdsList.add(tyServiceIds);
-				orderIdsList.add(hastyServiceIds);
-				orderIdsList.add(expServiceIds);
-				orderIdsList.add(otherUserOrderCpInfo);
-				orderIdsList.add(mixOrderIds);
-				orderIdsList.add(truelyOrderCpIds);
+				// otherUserOrderCpInfo, 4 mixOrderIds, 5 truelyOrder. Reordering these arguments
+				// shifts every index a reader uses.
+				List<String> orderIdsList = new ArrayList<String>(Arrays.asList(tyServiceIds,
+					hastyServiceIds, expServiceIds, otherUserOrderCpInfo, mixOrderIds, truelyOrderCpIds));
 				return new Result(true, null, orderIdsList);
 			}
 		} catch (JSONException e) {
